The host device info screen loses track of its own pages. Once the activity is recreated, for example after a rotation, the child manager restores the Bluetooth and hardware pages, but this fragment builds fresh copies that are never shown. Asking it to take its pages off the event bus then misses the live ones, so they stay registered.

Back handling also ignores which tab is visible: a hidden page can consume the press before the visible one. When nothing consumes it on the hardware tab, the user leaves the screen instead of returning to the Bluetooth tab.

Today the fragment holds its two pages in the fields bleInfoFragment and hwInfoFragment. In onActivityCreated it fills each field with a new HostDeviceBleInfoFragment or HostDeviceHwInfoFragment whenever the field is null. The pages go to a FragmentPagerAdapter on the child fragment manager, and unregisterFragmentsFromEvents walks those same two fields to take them off the default EventBus.

The trouble begins when the whole fragment is recreated from saved state. A new HostDeviceInfoFragment instance starts with both fields null, so onActivityCreated creates two brand new children. The child fragment manager, however, has already restored the pages that existed before. Fragment.onCreate restores child state, and that runs before onActivityCreated. FragmentPagerAdapter only calls getItem for a position whose fragment the child manager does not already hold. So the restored pages are found by tag and shown, and the fresh copies in the fields are never attached. Take unregisterFragmentsFromEvents after a rotation: the field holds an unattached copy X, the child manager holds the restored page B, and the page that probably registered itself on the bus is B. The isRegistered check on X is false, so nothing happens and B stays subscribed. MainActivity calls unregisterFragmentsFromEvents on its deviceInfoFragment right before it builds a new HostDeviceInfoFragment, so a leftover subscriber there probably keeps receiving events for a screen that is gone.

The fix is to prefer the children the child manager already holds. It has to happen before falling back to new instances. I add a small private lookup that walks getChildFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, or null. onActivityCreated uses it for each null field and only then creates new pages. The fields, pagerItems and unregisterFragmentsFromEvents then all refer to the fragments on screen. On a first start the child manager is empty, the lookup returns null, and the code behaves as before. If only one page were restored, the other would be created new. Its position then has no fragment in the child manager, so getItem returns that new page.

The alternative the adapter suggests is to look up restored pages by the tag FragmentPagerAdapter gives them. That tag format is a private detail of the library, not a contract. Lookup by type depends only on the two page classes, which each appear once in this pager. Matching by type assumes neither page class extends the other, and that is probably so, since both are separate fragments in this package. The doc comment of unregisterFragmentsFromEvents gets a sentence noting that, after recreation, the fields are the restored pages.

The second weakness is in onBackPressed. It asks the children in whatever order getChildFragmentManager().getFragments() lists them and returns true at the first OnBackPressed implementation that consumes the press. The offscreen page limit keeps both pages alive, so both are always in that list, usually Bluetooth first. Suppose the user is on the hardware tab and both pages would react to back. Today the Bluetooth page, which the user cannot see, swallows the press. Pressing back should act on what is shown.

So the visible page needs to be known. The pager's getCurrentItem gives a position, and pagerItems maps positions to instances. pagerItems is kept across view rebuilds, and after the restore fix it holds the same instances the adapter attaches. A helper returns pagerItems at the current position. It returns null when there is no pager, when pagerItems is not built yet, or when the position is out of range. onBackPressed copies the child list into an ArrayList, moves the shown page to the front if it is in the list, and then runs the same consume loop as before. Hidden children are still asked, only after the visible one. That keeps any existing reliance on them and fixes the order.

I add one more step after the loop. If nothing consumed the press and the pager is on any page other than the Bluetooth page, the pager moves to the Bluetooth page and onBackPressed returns true. On the Bluetooth page it still returns false. This is the one result MainActivity will notice. From the hardware tab, with no child consuming, the old code returns false and the activity handles the press itself. The new code switches to the Bluetooth tab and returns true, so the activity does nothing. A second press on the Bluetooth tab then returns false as before. The switch goes through setCurrentItem, so the tab selection listener probably fires and hides the keyboard, the same as a manual tab change.

To name positions instead of writing 0 and 1, I add PAGE_BLUETOOTH and PAGE_HARDWARE. pagerItems and pagerTitles are now filled by assigning at those indices, not from array literals. The old comment that spelled out "0 is the Bluetooth tab, 1 the hardware tab" becomes redundant and is shortened. The initial pager.setCurrentItem(0) becomes setCurrentItem(PAGE_BLUETOOTH), with the same value. getCount still reads pagerItems.length, which stays 2.

The back handling now reads the pager, so a pager from a destroyed view must not be used. When the fragment goes to the back stack its view is destroyed, but the instance and its fields survive. The old pager would then point at a detached view. I add onDestroyView, which clears pager, tabs and pagerAdapter before calling super. While there is no view, the shown-page helper returns null and the switch-to-first-page step is skipped. onBackPressed then falls back to the old order and result. When the view is rebuilt, onViewCreated sets pager and tabs again, and onActivityCreated probably runs again and builds a new adapter. Nothing else in the fragment relies on those three fields between onDestroyView and the rebuild. onStart only uses activity.

pagerItems is deliberately not cleared in onDestroyView. Its instances stay in the child manager while the view is gone, and keeping the array means the rebuilt adapter hands out the same pages. The pagerItems == null guard in onActivityCreated already relies on that.

A few edge cases. If unregisterFragmentsFromEvents runs before onActivityCreated, both fields are still null and are skipped, as the doc comment says. The lookup uses getChildFragmentManager(), but only from onActivityCreated, where the fragment is attached. onBackPressed already called getChildFragmentManager() before, so its attachment assumptions are unchanged. ArrayList.remove(Object) uses equals, which for fragments is identity, so the shown page moves without being duplicated.

A test should pin down three things. First, after recreating the activity, unregisterFragmentsFromEvents leaves neither restored page registered on EventBus.getDefault(). Second, on the hardware tab with no consuming child, onBackPressed returns true and the pager ends on position 0, while a second call returns false. Third, when both pages implement OnBackPressed and consume, the one on the shown tab is asked first. The existing screen test that looks for the pager inside this fragment keeps working, because the layout and pager id are unchanged.

@@ -22,6 +22,7 @@
 import com.alveno.blemanager.activity.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +33,10 @@
 public class HostDeviceInfoFragment extends Fragment implements MainActivity.OnBackPressed {
 
 	public static final String TAG = HostDeviceInfoFragment.class.getSimpleName();
+
+	// Page positions, matching the order of pagerItems and pagerTitles.
+	private static final int PAGE_BLUETOOTH = 0;
+	private static final int PAGE_HARDWARE = 1;
 
 	private MainActivity activity;
 
@@ -55,9 +60,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pager and tabs belong to the view that is going away. Dropping them lets
+		// onBackPressed tell that no page is being shown until the view is rebuilt; pagerItems is
+		// kept, since its instances stay in the child manager.
+		pager = null;
+		tabs = null;
+		pagerAdapter = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Removes both child pages from the default EventBus; null entries are skipped, so it can be
-	 * called before onActivityCreated has created them.
+	 * called before onActivityCreated has created them. After the fragment is recreated from saved
+	 * state, the fields hold the pages the child manager restored, so those are the ones removed.
 	 */
 	public void unregisterFragmentsFromEvents() {
 		Fragment[] fragments = {bleInfoFragment, hwInfoFragment};
@@ -66,6 +83,28 @@
 				EventBus.getDefault().unregister(f);
 	}
 
+	/**
+	 * Returns the first child fragment of the given type that the child manager already holds,
+	 * such as a page it restored from saved state, or null if there is none.
+	 */
+	private Fragment findChildFragment(Class<? extends Fragment> type) {
+		for (Fragment f : getChildFragmentManager().getFragments())
+			if (type.isInstance(f))
+				return f;
+		return null;
+	}
+
+	/**
+	 * Returns the page fragment the pager is showing, or null while there is no view or the pages
+	 * have not been built yet.
+	 */
+	private Fragment getShownPageFragment() {
+		if (pager == null || pagerItems == null)
+			return null;
+		int position = pager.getCurrentItem();
+		return position >= 0 && position < pagerItems.length ? pagerItems[position] : null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_host_device_info, container, false);
@@ -82,17 +121,28 @@
 		super.onActivityCreated(savedInstanceState);
 
 		activity = (MainActivity) getActivity();
+
+		// When this fragment is recreated from saved state, the child manager has already restored
+		// the pages and the adapter will show those. Use them, so that the fields, pagerItems and
+		// unregisterFragmentsFromEvents refer to the fragments actually on screen.
+		if (bleInfoFragment == null)
+			bleInfoFragment = findChildFragment(HostDeviceBleInfoFragment.class);
+		if (hwInfoFragment == null)
+			hwInfoFragment = findChildFragment(HostDeviceHwInfoFragment.class);
 
 		if (bleInfoFragment == null)
 			bleInfoFragment = new HostDeviceBleInfoFragment();
 		if (hwInfoFragment == null)
 			hwInfoFragment = new HostDeviceHwInfoFragment();
 
-		// The two arrays are built together and indexed by page position: 0 is the Bluetooth tab,
-		// 1 the hardware tab.
+		// The two arrays are built together and indexed by page position.
 		if (pagerItems == null) {
-			pagerItems = new Fragment[] {bleInfoFragment, hwInfoFragment};
-			pagerTitles = new int[] {R.string.host_info_tab_title_bluetooth, R.string.host_info_tab_title_hardware};
+			pagerItems = new Fragment[2];
+			pagerItems[PAGE_BLUETOOTH] = bleInfoFragment;
+			pagerItems[PAGE_HARDWARE] = hwInfoFragment;
+			pagerTitles = new int[2];
+			pagerTitles[PAGE_BLUETOOTH] = R.string.host_info_tab_title_bluetooth;
+			pagerTitles[PAGE_HARDWARE] = R.string.host_info_tab_title_hardware;
 		}
 
 		// With this behavior only the visible page is resumed, while the other stays at most
@@ -135,7 +185,7 @@
 		// adapter's page titles once the adapter is attached.
 		tabs.setupWithViewPager(pager);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(PAGE_BLUETOOTH);
 		// With only two pages, a limit of 1 keeps both pages alive while either is shown.
 		pager.setOffscreenPageLimit(1);
 	}
@@ -150,12 +200,23 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Returns true at the first child that implements OnBackPressed and consumes the press, in
-		// the order the child manager lists them.
-		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		// The page being shown is asked first, then the other children in the order the child
+		// manager lists them. Returns true at the first child that implements OnBackPressed and
+		// consumes the press.
+		List<Fragment> fragments = new ArrayList<>(getChildFragmentManager().getFragments());
+		Fragment shown = getShownPageFragment();
+		if (shown != null && fragments.remove(shown))
+			fragments.add(0, shown);
 		for (Fragment f : fragments)
 			if (f instanceof MainActivity.OnBackPressed && ((MainActivity.OnBackPressed) f).onBackPressed())
 				return true;
+
+		// If no child consumed it, a press on any page but the first goes back to the first page
+		// instead of leaving this screen.
+		if (pager != null && pager.getCurrentItem() != PAGE_BLUETOOTH) {
+			pager.setCurrentItem(PAGE_BLUETOOTH);
+			return true;
+		}
 		return false;
 	}
 }
